The eligibility-failed screen can only say how many months the check failed for. Any specific reason the caller knows, such as an income or employment rule that was not met, cannot reach the user. The screen shows either the generic layout text or the month-count sentence.

Launching code should be able to pass an optional reason string as the "FAIL_REASON" extra. The screen shows it on its own line under the message. Without the extra, or when it is blank, the screen must look exactly as it does today.

Callers also need a simple, documented way to build the launch intent, instead of repeating raw extra keys.

Today onCreate reads a single optional input from the launching intent: the int extra "MONTHS_FAILED". If it is present and greater than zero, the message view is overwritten with text_eligibility_fail, a space, the count and months_ef. Otherwise the view keeps whatever the layout put there. There is nothing else the caller can influence. A flow that knows precisely why the applicant failed has no way to say so. It is left with the generic wording or a month count. That is the gap I want to close.

The extra keys are bare string literals inside onCreate. Two places in the program start this screen today, both with a plain intent and no extras at all. Any caller that does want to pass data has to know the literal "MONTHS_FAILED" by heart. A second key would make that worse. So alongside the new input I want the keys exposed as public constants, plus a static factory that builds a correctly populated intent. That documents the screen's inputs in one spot. The existing key keeps its exact value, "MONTHS_FAILED", so nothing that already sends it changes behaviour.

For the reason itself I am adding a String extra, EXTRA_FAIL_REASON with the value "FAIL_REASON". It is read after the month logic has settled the main message. I considered having the reason replace the message entirely. That would throw away the month count whenever both are given, and the month sentence is the more structured information. Appending keeps both. I use messageText.append with a leading newline rather than rebuilding the string from getText. When the layout text is kept, any styling it carries survives, and the month branch stays byte-for-byte the same apart from using the constant.

Blank input needs care. A reason that is null, empty, or only whitespace must add nothing, not even the newline. Otherwise a caller passing "" or "  " would leave a dangling empty line under the message. A small private helper, hasText, does this check once with TextUtils.isEmpty on the value and on its trimmed form. onCreate and the factory both use it, so they agree on what counts as a reason. When a reason is shown, it is trimmed first so stray leading or trailing whitespace from the caller does not shift the text. I keep the parsed value in a public failReason field next to monthsFailed, matching how the month count is already stored. It stays null when nothing usable was passed.

The factory, createIntent(Context, int, String), only puts extras that would change what the screen shows. A monthsFailed of 0 or less is left out, mirroring the monthsFailed>0 check in onCreate. A reason without text is left out too. Calling it with (ctx, 0, null) therefore yields an intent equivalent to what the existing callers build by hand today. Those callers keep compiling and behave identically. They can move to the factory later if they want to pass a reason. I put the factory and the helper at the end of the class, after onCreate, so the lifecycle methods stay at the top where they are now.

Two examples. Suppose the intent carries MONTHS_FAILED=3 and FAIL_REASON="Salary below minimum". Under the present lines, the screen shows text_eligibility_fail followed by " 3" and months_ef, and the reason is silently ignored. Under the new lines it shows that same sentence, then a line break, then "Salary below minimum". Now suppose the intent carries only FAIL_REASON="   ". Today the layout text is shown. With the change, hasText rejects the blank value, failReason stays null, and the layout text is still shown with nothing appended.

The home button and back-key handling do not change. Both still open MainActivity with "comeFromNative" set to "Yes" in a cleared task. The reason is only for display on this screen and is not forwarded anywhere. The header comment currently says onCreate builds the message from an optional month count. That becomes incomplete, so I extend it to mention the optional reason line.

I also check the interaction with the existing inline comment in onCreate. It says only a positive count rewrites the text. That stays true, because the reason is appended rather than written over the view. I add a short comment at the append so the ordering is clear: the month decision happens first, and the reason goes under whatever message resulted. No new resources are needed, since the reason text arrives already formed from the caller.

A test should pin down four cases. The month-only intent keeps the current string. The reason-only intent shows the layout text plus a second line with the trimmed reason. A blank or whitespace-only reason leaves the text exactly as without it. createIntent with non-positive months and a null reason produces an intent with neither key present. It is also worth asserting that the constant values are "MONTHS_FAILED" and "FAIL_REASON", so a later rename cannot silently break senders.

@@ -1,13 +1,15 @@
 /*
  * Shows the result of a failed eligibility check and sends the user back to MainActivity. onCreate
- * builds the message from an optional month count in the launching intent. The home button and the
- * back key both open MainActivity with the "comeFromNative" extra in a cleared task.
+ * builds the message from an optional month count in the launching intent and, when the intent also
+ * carries a non-blank reason, shows that reason on its own line under the message. The home button
+ * and the back key both open MainActivity with the "comeFromNative" extra in a cleared task.
  */
 package com.telvaza.EasyLoans.statuscreens;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
     public TextView messageText;
     public int monthsFailed = 0;
     public Button homeButton;
+    /** Optional int extra: months the check failed for; only a positive value changes the text. */
+    public static final String EXTRA_MONTHS_FAILED = "MONTHS_FAILED";
+    /** Optional String extra: a specific reason shown on its own line under the message. */
+    public static final String EXTRA_FAIL_REASON = "FAIL_REASON";
+    public String failReason = null;
     /**
      * Wraps the base context with the user's chosen locale before any resources are resolved, so
      * strings load in that language.
@@ -56,15 +63,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eligibility_failed);
         messageText = findViewById(R.id.messgae_tv);
-        if(getIntent().hasExtra("MONTHS_FAILED"))
+        if(getIntent().hasExtra(EXTRA_MONTHS_FAILED))
         {
-            monthsFailed = getIntent().getIntExtra("MONTHS_FAILED",0);
+            monthsFailed = getIntent().getIntExtra(EXTRA_MONTHS_FAILED,0);
             // Only a positive count rewrites the text; 0 or no extra keeps the layout message. For
             // 3 the text is text_eligibility_fail, a space, "3", then months_ef directly.
             if(monthsFailed>0)
             {
                 messageText.setText(getResources().getString(R.string.text_eligibility_fail) + " "+ monthsFailed + getResources().getString(R.string.months_ef));
             }
+        }
+
+        String reason = getIntent().getStringExtra(EXTRA_FAIL_REASON);
+        if(hasText(reason))
+        {
+            // The reason goes on its own line under whichever message is showing.
+            failReason = reason.trim();
+            messageText.append("\n" + failReason);
         }
 
         homeButton = findViewById(R.id.home_btn_eligibility);
@@ -78,4 +93,25 @@
             }
         });
     }
+
+    /**
+     * Builds an intent for this screen. A monthsFailed of 0 or less keeps the layout message, and a
+     * null or blank reason adds nothing.
+     */
+    public static Intent createIntent(Context context, int monthsFailed, String reason) {
+        Intent intent = new Intent(context, EligibilityFailedActivity.class);
+        if(monthsFailed>0)
+        {
+            intent.putExtra(EXTRA_MONTHS_FAILED, monthsFailed);
+        }
+        if(hasText(reason))
+        {
+            intent.putExtra(EXTRA_FAIL_REASON, reason);
+        }
+        return intent;
+    }
+
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && !TextUtils.isEmpty(value.trim());
+    }
 }
